The validation call tests only check which callback was the last to write into the shared result. A handler that ran both callbacks, or ran the same one twice, would still pass. The way `showServerError` works is also covered from one side only. Nothing checks that a refused national code stays silent when server errors are hidden, or that showing server errors leaves a valid mobile number accepted. The tests should confirm that exactly one callback runs per call, and they should cover both settings of the flag, so the handler's contract is pinned from both sides.

The class runs `MobileValidationCall` and `NationalCodeValidationCall` directly against the `AyanApi` of a set-up `LoginActivity`. The `status` helper wraps a `ValidationStatusHandler` whose two lambdas write "valid" or "invalid" into an `AtomicReference<String>`. Each test invokes a call and waits until `result.get()` is non-null. It then asserts the string. The national-code test passes `true` for `showServerError` and also waits for the refusal text to appear in `AppRun.dialogTexts()`.

The weakness is that `result` only remembers the last write. The assertions cannot tell a handler that calls exactly one callback from one that calls both, or one that calls the valid callback twice. A success path that also fell through into the failure callback would show up only if the failure write happened to come last. The flag is also exercised one way only. The mobile test uses `status(false)` and the national-code test uses `status(true)`, so no test shows what a refusal does with the flag off, and none shows that turning it on leaves an acceptance alone.

I want a count next to the result: an `AtomicInteger` that both lambdas increment before they set `result`. After the wait, every test asserts the count is 1. A flag would not be enough, because a second call to the same callback is also a bug. A list of results would work, but it is heavier than these checks need, and the existing `assertEquals` on `result` already names which callback ran.

The count has limits. `AppRun.until` returns as soon as `result` is set. If a stray second callback is delivered in a later looper turn, after the assertion, the count still reads 1. So the check catches double calls that land before the wait finishes, which covers the common case of both callbacks firing from one response handler. It does not prove that nothing runs later. I will keep that in mind rather than add a fixed sleep, which would slow every test and still prove nothing.

I am adding two cases. One sends the same national code, "0012345678", with `status(false)`. It expects "invalid", a count of 1, and the refusal text absent from `AppRun.dialogTexts()`. The other sends the well-formed mobile number "09121234567" with `status(true)` and expects "valid" with a count of 1, so showing server errors does not turn an acceptance into a refusal. The refusal text is now needed in two tests, so it moves into a private constant. The existing `AppRun.until(... contains(...))` check stays as it is, only reading the constant.

The absence check deserves care. If the handler shows its dialog after calling the invalid callback, and on a later looper turn, then checking for absence right after the wait could pass even with the flag ignored. The check is still correct. It just misses a bug in that ordering. It never fails a correct handler, so it cannot make the suite flaky, and it catches the likely case where the dialog is shown before or together with the callback. I use `assertFalse` on `contains`, the same collection query the file already uses, and I make no assumption about the type `dialogTexts` returns.

Two examples. Under the present lines, suppose a broken handler calls the invalid callback and then the valid one for "0012345678". `result` ends as "valid", and the national-code test fails, but only because of the order. If the order were reversed it would pass, with `result` "invalid". Under the new lines the count reads 2 in either order, and `assertEquals(1, calls.get())` fails. For a correct handler, the new hidden-errors case ends with `result` "invalid", `calls` 1, and no dialog carrying the refusal text.

Other parts need small changes too. The header comment says each test checks which callback ran. It should now say the test also checks that the callback ran once. The sentence about `showServerError` should cover both settings of the flag. The imports gain `assertFalse` and `AtomicInteger`. The comment in `status` about lambdas returning `Unit.INSTANCE` stays true, and I will mention the counting there.

Nothing outside the test class changes. The call classes, the `ValidationStatusHandler` constructor and `AppRun` are used exactly as they are now. JUnit creates a new instance for each test method, so the new field starts at zero in every test without a reset. No existing assertion is dropped or weakened. The two original tests keep their checks and each gains the count.

@@ -1,12 +1,14 @@
 /*
  * Runs MobileValidationCall and NationalCodeValidationCall directly, with the AyanApi of a set-up
  * LoginActivity. status() wraps a ValidationStatusHandler whose valid and invalid callbacks write
- * into result. Each test invokes a call, waits for result to be set and checks which callback ran.
- * With showServerError true, the national-code test also expects the server's message in a dialog.
+ * into result and count into calls. Each test invokes a call, waits for result to be set and checks
+ * which callback ran and that exactly one callback ran. Refusals expect the server's message in a
+ * dialog with showServerError true and no such dialog with it false; acceptance ignores the flag.
  */
 package com.beldenia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.media.MobileValidationCall;
 import app.media.NationalCodeValidationCall;
@@ -18,6 +20,7 @@
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
 import ir.elrira.ayannetworking.api.AyanCallStatusKt;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -37,11 +40,22 @@
      */
     private final AtomicReference<String> result = new AtomicReference<>();
 
+    /**
+     * How many callbacks ran; result alone keeps only the last one.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /**
+     * The text the server gives when it refuses a national code.
+     */
+    private static final String NATIONAL_CODE_REFUSAL = "کد ملی وارد شده معتبر نیست.";
+
     private AyanCallStatus<?> status(boolean showServerError) {
-        // Both callbacks are Kotlin functions, so each lambda returns Unit.INSTANCE.
+        // Both callbacks are Kotlin functions, so each lambda returns Unit.INSTANCE. Each counts
+        // itself before it writes result, so a count is in place once result is seen.
         return AyanCallStatusKt.AyanCallStatus(new ValidationStatusHandler(
-                () -> { result.set("valid"); return Unit.INSTANCE; },
-                () -> { result.set("invalid"); return Unit.INSTANCE; },
+                () -> { calls.incrementAndGet(); result.set("valid"); return Unit.INSTANCE; },
+                () -> { calls.incrementAndGet(); result.set("invalid"); return Unit.INSTANCE; },
                 showServerError));
     }
 
@@ -59,6 +73,18 @@
                 new ValidationMobileInput("09121234567"), api.getDefaultBaseUrl()).invoke();
         AppRun.until(() -> result.get() != null);
         assertEquals("valid", result.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aWellFormedMobileNumberIsAcceptedAlsoWhenServerErrorsAreShown() {
+        AyanApi api = api();
+        // Showing server errors must not turn an acceptance into a refusal.
+        new MobileValidationCall(api, status(true),
+                new ValidationMobileInput("09121234567"), api.getDefaultBaseUrl()).invoke();
+        AppRun.until(() -> result.get() != null);
+        assertEquals("valid", result.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -69,7 +95,20 @@
                 new ValidationNationalCodeInput("0012345678"), api.getDefaultBaseUrl()).invoke();
         AppRun.until(() -> result.get() != null);
         assertEquals("invalid", result.get());
+        assertEquals(1, calls.get());
         // The refusal's text reaches a dialog because showServerError was true.
-        AppRun.until(() -> AppRun.dialogTexts().contains("کد ملی وارد شده معتبر نیست."));
+        AppRun.until(() -> AppRun.dialogTexts().contains(NATIONAL_CODE_REFUSAL));
+    }
+
+    @Test
+    public void aWrongNationalCodeIsRefusedWithoutADialogWhenServerErrorsAreHidden() {
+        AyanApi api = api();
+        new NationalCodeValidationCall(api, status(false),
+                new ValidationNationalCodeInput("0012345678"), api.getDefaultBaseUrl()).invoke();
+        AppRun.until(() -> result.get() != null);
+        assertEquals("invalid", result.get());
+        assertEquals(1, calls.get());
+        // With showServerError false the refusal reaches only the invalid callback.
+        assertFalse(AppRun.dialogTexts().contains(NATIONAL_CODE_REFUSAL));
     }
 }
